In the route search list, the row layout and the data bound into that row are decided by two separate position checks that disagree when the list holds exactly two items. Row 1 is given the recommendation header layout, but it is then bound as the open-custom row, with its visibility toggle and address texts, on views that layout probably does not have. The open-custom prompt also never appears, even though there are no recommended lines. Each row should have one role that drives both its layout and its binding. With two items, row 1 should be the open-custom row.

Today the adapter works out a row's kind twice. getItemViewType uses a chained conditional that tests position 0, then position 1, then the last position. Because of that order, row 1 always gets the header layout item_custom_line_4. initData uses its own sequence of checks. First it handles the header visibility when position is 1. Then, in a separate chain, it tests position 0, then position == mData.size() - 1, then position != 1. The two sequences agree for three or more items and fall apart for two.

Take a list of two items. getItemViewType(1) returns item_custom_line_4, because the position == 1 test wins before the last-row test. In initData for position 1, the header branch runs and hides recommend_title, since the size 2 is at most 3. Then the second chain reaches position == mData.size() - 1, which is true for 1. So it also sets open_custom to VISIBLE and writes startAddress and endAddress into custom_line_start_address and custom_line_end_address. All of that lands on the header layout, which probably holds none of those ids. So the row shows an empty, hidden header, and the prompt that should invite the user to open a custom line is missing, even though there are no recommended lines to show.

The root cause is duplicated decision logic, not a single wrong comparison. I want one private method that maps a position to a role: search bar, header, recommended line or open-custom. Both getItemViewType and initData will switch on that role. Then a row's layout and its binding cannot drift apart again. The roles become private int constants. Nothing outside the class sees them, and the only caller I know of just constructs the adapter with its RecyclerView, so that construction keeps working unchanged.

For the role order, position 0 is always the search bar, so one item still gives just the search row. After that the last position wins over position 1. Any position that is neither first, second nor last is a line row. This reverses the old precedence only where the two overlap, which happens only when the size is 2. For three items the mapping is unchanged: 0 is search, 1 is header, 2 is open-custom. For five items it is also unchanged: 0 search, 1 header, 2 and 3 lines, 4 open-custom.

I considered a smaller fix that keeps the header precedence and merely stops initData from binding open-custom fields at position 1. That removes the wrong views, but it leaves a two-item list with no open-custom prompt at all. That contradicts the rule the file already states, that the prompt is shown when there are no line rows. Making the last row win matches that rule. It also matches the open-custom branch's own visibility logic, which shows the prompt whenever the size is at most 3.

Both visibility rules hinge on the same question: are there any line rows? That is true exactly when mData.size() > 3. I will give that question one small private method. The header branch shows recommend_title only when it is true, and the open-custom branch hides open_custom only when it is true. The thresholds stay the same: the header stays hidden at three items and visible at four or more, and the prompt does the opposite. The line-row branch keeps its exact texts, the route_name with the o and d station names, the 票价 prefix for ticket_price and the 里程 prefix for mileage. The search branch keeps binding startAddress and endAddress into travel_tv_mylocation and travel_tv_togo.

The cast of mData.get(position) to CustomLineBean stays at the top of initData, as before. The header slot still has to hold a bean, so the data contract with the activity is unchanged. The comments that describe the old precedence become false and need to be rewritten. That means the note in getItemViewType saying that with two items row 1 gets the header layout, and the file header that describes the ordering. The inline comments in initData move into the matching switch cases. setItemChildListener still registers the same ids for every row and does not need to change.

Two edge cases remain. An empty list produces no rows, so neither method is called. A single item maps only to the search role, because position 0 is tested first. A list of two items now gives a search row and an open-custom row with the prompt visible, and the open-custom row shows the second bean's addresses. That is the one change a user will notice.

A test should pin the view type for every position at sizes 1, 2, 3 and 5. Size 2 at position 1 should now give item_open_custom, and the other cases should match what they give today. It should also check that at size 2 the open_custom view is visible and recommend_title is never touched. At size 5 it should check that recommend_title is visible and open_custom is gone.

@@ -2,9 +2,11 @@
  * Lays out a route search screen as one list whose rows are chosen by position. The first row is
  * the origin and destination search bar, the second a recommendation header, the last an
  * open-custom-line row, and any rows between them are recommended lines. getItemViewType and
- * initData both rely on this order, so the data list must hold beans at those fixed slots. With
- * three or fewer items there are no line rows, so the header is hidden and the open-custom prompt
- * is shown; with more items it is the reverse.
+ * initData both take each row's role from one place, so a row's layout and the fields bound into
+ * it always match, and the data list must hold beans at those fixed slots. The last row is the
+ * open-custom row whenever it is not the search bar, so with two items row 1 is the open-custom
+ * row rather than a header. With three or fewer items there are no line rows, so the header is
+ * hidden and the open-custom prompt is shown; with more items it is the reverse.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -19,6 +21,11 @@
 import com.landario.zuogongjiao.app.module.base.RecyclerBaseAdapter;
 
 public class LineRecommendAdapter extends RecyclerBaseAdapter {
+    private static final int ROW_SEARCH = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_LINE = 2;
+    private static final int ROW_OPEN_CUSTOM = 3;
+
     public LineRecommendAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.layout_od_search);
     }
@@ -26,37 +33,32 @@
     @Override
     public void initData(BGAViewHolderHelper helper, int position, Object o) {
         CustomLineBean customLineBean = (CustomLineBean) mData.get(position);
-        // Row 1 is the header. It is shown only when at least one line row follows, that is, with
-        // more than three items.
-        if (position == 1) {
-            if (mData.size() <= 3) {
-                helper.setVisibility(R.id.recommend_title, View.GONE);
-            } else {
-                helper.setVisibility(R.id.recommend_title, View.VISIBLE);
-            }
-        }
-        if (position == 0) {
-            // 起始地
-            helper.setText(R.id.travel_tv_mylocation, customLineBean.startAddress);
-            // 目的地
-            helper.setText(R.id.travel_tv_togo, customLineBean.endAddress);
-        } else if (position == mData.size() - 1) {
-            // Example: with 5 items, rows 2 and 3 are lines and row 4 hides the open-custom view.
-            // With 3 items that view stays visible.
-            if (mData.size() > 3) {
-                helper.setVisibility(R.id.open_custom, View.GONE);
-            } else {
-                helper.setVisibility(R.id.open_custom, View.VISIBLE);
-            }
-            // 起始地
-            helper.setText(R.id.custom_line_start_address, customLineBean.startAddress);
-            // 目的地
-            helper.setText(R.id.custom_line_end_address, customLineBean.endAddress);
-        } else if (position != 1) {
-            // Middle rows need the bean's o and d objects for the station names.
-            helper.setText(R.id.custom_line_title, customLineBean.route_name + " " + customLineBean.o.name + " — " + customLineBean.d.name);
-            helper.setText(R.id.price, "票价: " + customLineBean.ticket_price);
-            helper.setText(R.id.mileage, "里程: " + customLineBean.mileage);
+        switch (getRowRole(position)) {
+            case ROW_SEARCH:
+                // 起始地
+                helper.setText(R.id.travel_tv_mylocation, customLineBean.startAddress);
+                // 目的地
+                helper.setText(R.id.travel_tv_togo, customLineBean.endAddress);
+                break;
+            case ROW_HEADER:
+                // The header is shown only when at least one line row follows it.
+                helper.setVisibility(R.id.recommend_title, hasLineRows() ? View.VISIBLE : View.GONE);
+                break;
+            case ROW_OPEN_CUSTOM:
+                // Example: with 5 items, rows 2 and 3 are lines and row 4 hides the open-custom view.
+                // With 2 or 3 items that view stays visible.
+                helper.setVisibility(R.id.open_custom, hasLineRows() ? View.GONE : View.VISIBLE);
+                // 起始地
+                helper.setText(R.id.custom_line_start_address, customLineBean.startAddress);
+                // 目的地
+                helper.setText(R.id.custom_line_end_address, customLineBean.endAddress);
+                break;
+            default:
+                // Line rows need the bean's o and d objects for the station names.
+                helper.setText(R.id.custom_line_title, customLineBean.route_name + " " + customLineBean.o.name + " — " + customLineBean.d.name);
+                helper.setText(R.id.price, "票价: " + customLineBean.ticket_price);
+                helper.setText(R.id.mileage, "里程: " + customLineBean.mileage);
+                break;
         }
     }
 
@@ -72,10 +74,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The checks are ordered, so positions 0 and 1 win before the last-row test. With two
-        // items, row 1 therefore gets the header layout.
-        return position == 0 ? R.layout.layout_od_search :
-                position == 1 ? R.layout.item_custom_line_4 :
-                        position == mData.size() - 1 ? R.layout.item_open_custom : R.layout.item_custom_line;
+        switch (getRowRole(position)) {
+            case ROW_SEARCH:
+                return R.layout.layout_od_search;
+            case ROW_HEADER:
+                return R.layout.item_custom_line_4;
+            case ROW_OPEN_CUSTOM:
+                return R.layout.item_open_custom;
+            default:
+                return R.layout.item_custom_line;
+        }
+    }
+
+    // Row 0 is always the search bar. After it the last row wins over row 1, so with two items
+    // row 1 is the open-custom row and its layout matches what initData binds into it.
+    private int getRowRole(int position) {
+        if (position == 0) {
+            return ROW_SEARCH;
+        }
+        if (position == mData.size() - 1) {
+            return ROW_OPEN_CUSTOM;
+        }
+        return position == 1 ? ROW_HEADER : ROW_LINE;
+    }
+
+    // Line rows exist only between the header and the last row, that is, with more than three items.
+    private boolean hasLineRows() {
+        return mData.size() > 3;
     }
 }
